The oval ruler repeats the same rotate-a-point-about-the-centre arithmetic in about eight places: in draw for the button corners and the tracing marker, in touch down, in move while tracing, in the size-handle drag, and in touch up. Each copy spells out the cos/sin terms by hand, sometimes with the angle negated and sometimes not. This makes the ruler's geometry hard to read. It is also easy to break, because a sign slip in one copy would misplace only that one element. The rotation should be written once and reused, and every position should come out exactly as it does today.

The ruler keeps its oval as an axis-aligned rectangle plus a rotation angle, mRadian, about the rectangle's centre. Almost everything this class does therefore involves moving a point between two frames. One is the oval's unrotated frame, where mOvalRect and the intersection points live. The other is the view frame, where touches arrive and drawing happens. Every such move is the same formula: subtract the centre, apply the 2×2 rotation, and add the centre back. Today that formula is written out longhand at every use.

The copies show up all over the class. In draw, the button loop rotates each corner with two stroke assignments into dx and dy. The tracing marker does the same into x and y. touchDownEvent rotates the touch by -mRadian to get newX and newY, and later rotates the start point forward into tempXYPos before mapping it. touchMoveEvent does a forward rotation while tracing. The size-handle branch does two rotations by -mRadian, for the old anchor and the target, and then a third, forward one for the new bottom-right corner. touchUpEvent repeats the forward rotation once more. Some copies reuse one stroke variable for both axes, some use a second stroke2, and one splits each expression over two lines. Reading any of them means checking again that cos and sin are in the right places and that the sign of the angle is the intended one.

So the cause is only that there is no named operation for "rotate (x, y) by this angle about (cx, cy)". I want a single private static method that takes the point, the angle, the centre and an output array of two floats. It writes the rotated point into the array and returns that same array. Returning the array lets call sites that need a fresh array write it in one expression. Taking an output buffer lets call sites that already hold an array, such as tempXYPos in touch down, reuse it without allocating again. The inverse rotation then becomes the same call with -mRadian, which matches what the copies do today: they use Math.cos(-mRadian) and Math.sin(-mRadian) inline.

The helper has to keep the results exactly as they are, down to float rounding. Every copy computes the rotated offset in double arithmetic, on float differences like (x - cx). It then casts that offset to float and adds the float centre, as in (float) stroke + cx. The helper keeps that exact shape. The parameters x, y, cx and cy are floats, so the subtraction still happens in float. The products and the sum stay in double because the trig results are double. Each output is then (float) offset + centre. Every caller passes float values: floats from mIntersectionPoints, mOvalRect's fields, mTouchMoveX and mTouchMoveY, and the touch coordinates. So the arithmetic does not change.

For example, take mRadian = π/2, a centre of (100, 100) and the oval-frame point (150, 100). Today's forward rotation gives a first offset of cos·50 − sin·0, which is about 3e-15, so x becomes 100. The second offset is sin·50 + cos·0 = 50, so y becomes 150. The helper does the same operations in the same order and gives the same (100, 150). Going back, rotating the view point (100, 150) by −π/2 about the same centre gives (150, 100) under both the old lines and the new call. In the size-handle branch the offsets are still newBeforeRot minus oldBeforeRot, component by component, exactly as newBeforeRotX − oldBeforeRotX and the Y version are now.

getIntersectionPoint also undoes the rotation, but I am leaving it alone on purpose. It works entirely in double, adding cx and cy as doubles and rounding to float only in its returned point, and the unrounded values feed the quadratic it solves. Routing it through a float helper would change its intermediate values slightly and therefore its output. That goes beyond a pure cleanup. Its arrangement of where cy is added is odd, but its comment already explains that arrangement.

I also considered a Matrix-based approach: build a rotation matrix about the centre and call mapPoints. That would mean more object state, and Matrix works in float internally, so results could drift from today's double-then-float arithmetic. A plain static method is smaller, clearly faithful, and fits the file's habit of writing the trig out directly.

Allocation needs care in draw. Today the loop only writes into the local floats dx, dy, x and y, so it allocates nothing per frame. If I passed new float[2] there, every frame would allocate several arrays. So I add one final scratch array field for draw, reused for each corner and for the marker. draw runs on the UI thread and the buffer is read straight away into the existing locals, so sharing it is safe. The touch handlers already allocate tempXYPos per event. There I keep allocating, either as new float[2] passed into the helper or by handing over the existing tempXYPos, so their allocation pattern stays as it is.

Some smaller changes follow from this. In draw, the double stroke local is no longer used and goes away. x, y, dx and dy stay, because the button drawing and marker drawing still read them. In touchDownEvent, stroke was first declared for the newX rotation and then reused for the atan2 numerator. With the rotation gone, I name the atan2 inputs dy and dx and make both final. The comment on that line about the ellipse's parametric angle still holds word for word. The start point is now rotated straight into tempXYPos, which already holds the centre mapped to document space. That value was consumed earlier by mMatrix.postRotate, so overwriting it is exactly what the old code did when it assigned tempXYPos[0] and [1].

In the size-handle branch, the final forward rotation of the bottom-right corner still uses the cx and cy captured at the top of touchMoveEvent, as before. The resize keeps the rectangle's centre, so this matches the current behaviour, and I am not changing it. The comments there still describe what happens: rotating by -mRadian into the oval frame, and the new corner becoming the next anchor.

In touchUpEvent, the forward rotation of the final outline point becomes one call into a fresh tempXYPos. The rest of that method reuses the array for the centre mapping, as it does now. The DRAW_LINE path of touchMoveEvent changes in the same way.

Nothing visible to other code changes. The constructor signature, the overridden methods and their return values stay the same, so CursorManager's new OvalRulerCursor(view) works unchanged. The new method is private and static, and the scratch field is private. The return values of every touch handler stay the same, and no comment outside these regions refers to the removed locals.

A test should pin down that positions do not move. With a fixed mRadian, for example π/6, and a known oval rect, the rotated button corners, the tracing marker, the document-space coordinates given to onTouchDown, onTouchMove and onTouchUp, and the mTouchMoveX and mTouchMoveY after a size-handle drag should all equal the values the longhand formulas give. A round trip, rotating by mRadian and then by −mRadian, should return the original point within float tolerance. The case mRadian = 0 should give each point back as its float offset from the centre added to that centre again, since cos is 1, sin is 0 and the offset is added back to the same centre.

The edge cases are the ones the formula already handles. A point at the centre itself gives a zero offset and comes back as the centre. Negative angles, like the ones the rotation button builds up by subtracting whole degrees, go into the helper as they are, and the trig functions handle them the same way the inline copies did.

@@ -76,6 +76,11 @@
    */
   private final Matrix mMatrix = new Matrix();
   /**
+   * Scratch buffer for the rotated button corners and tracing marker in draw, reused so that
+   * drawing a frame does not allocate.
+   */
+  private final float[] mDrawPos = new float[2];
+  /**
    * Last outline point under the finger in the oval's unrotated frame, or null when no trace is
    * running.
    */
@@ -172,7 +177,6 @@
     float y = 0;
     float dx = 0;
     float dy = 0;
-    double stroke = 0;
     if (mCursorBtnList != null && !mCursorBtnList.isEmpty()) {
       mPaint.setStrokeWidth(CIRCLE_WIDTH_OF_SIGHT);
       // While a button of type 1 is pressed, every button fill fades; without such a button the
@@ -208,10 +212,9 @@
         }
         // The corner is rotated by mRadian about the centre into view coordinates, and that
         // position is passed to the button's own draw.
-        stroke = Math.cos(mRadian) * (x - cx) - Math.sin(mRadian) * (y - cy);
-        dx = (float) stroke + cx;
-        stroke = Math.sin(mRadian) * (x - cx) + Math.cos(mRadian) * (y - cy);
-        dy = (float) stroke + cy;
+        rotateAroundCenter(x, y, mRadian, cx, cy, mDrawPos);
+        dx = mDrawPos[0];
+        dy = mDrawPos[1];
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(isTypeOnePressed ? 0x33ffffff : 0xccffffff);
@@ -225,10 +228,9 @@
 
     // The tracing marker is the current outline point rotated forward into view coordinates.
     if (mMode == MODE_DRAW_LINE && mIntersectionPoints != null) {
-      stroke = Math.cos(mRadian) * (mIntersectionPoints[0] - cx) - Math.sin(mRadian) * (mIntersectionPoints[1] - cy);
-      x = (float) stroke + cx;
-      stroke = Math.sin(mRadian) * (mIntersectionPoints[0] - cx) + Math.cos(mRadian) * (mIntersectionPoints[1] - cy);
-      y = (float) stroke + cy;
+      rotateAroundCenter(mIntersectionPoints[0], mIntersectionPoints[1], mRadian, cx, cy, mDrawPos);
+      x = mDrawPos[0];
+      y = mDrawPos[1];
 
       mPaint.setStyle(Paint.Style.STROKE);
       mPaint.setStrokeWidth(CIRCLE_WIDTH_OF_SIGHT);
@@ -290,10 +292,9 @@
     final double _b = (double) mOvalRect.height() / 2;
     final float cx = mOvalRect.centerX();
     final float cy = mOvalRect.centerY();
-    double stroke = Math.cos(-mRadian) * (x - cx) - Math.sin(-mRadian) * (y - cy);
-    final float newX = (float) stroke + cx;
-    stroke = Math.sin(-mRadian) * (x - cx) + Math.cos(-mRadian) * (y - cy);
-    final float newY = (float) stroke + cy;
+    final float[] touchInOvalFrame = rotateAroundCenter(x, y, -mRadian, cx, cy, new float[2]);
+    final float newX = touchInOvalFrame[0];
+    final float newY = touchInOvalFrame[1];
     final double distToTouch = Math.sqrt(Math.pow(mIntersectionPoints[0] - newX, 2)
         + Math.pow(mIntersectionPoints[1] - newY, 2));
 
@@ -316,9 +317,9 @@
       // atan2(a*dy, b*dx) gives the ellipse's parametric angle, which is the angle arcTo expects.
       // With a = 100 and b = 50, the point (cx, cy + 50) gives atan2(5000, 0) = 90 degrees, and
       // (cx + 100, cy) gives 0.
-      stroke = _a * (mIntersectionPoints[1] - cy);
-      double dx = _b * (mIntersectionPoints[0] - cx);
-      mStartAngle = Math.toDegrees(Math.atan2(stroke, dx));
+      final double dy = _a * (mIntersectionPoints[1] - cy);
+      final double dx = _b * (mIntersectionPoints[0] - cx);
+      mStartAngle = Math.toDegrees(Math.atan2(dy, dx));
       // Normalises the angle into 0 to 360 degrees.
       if (mStartAngle < 0d) mStartAngle += 360;
       mPrevEAngle = mStartAngle;
@@ -330,11 +331,7 @@
 
       // The start point is rotated into view space, then mapped to document space before the
       // canvas view starts the stroke.
-      stroke = Math.cos(mRadian) * (mIntersectionPoints[0] - cx) - Math.sin(mRadian) * (mIntersectionPoints[1] - cy);
-      final double stroke2 = Math.sin(mRadian) * (mIntersectionPoints[0] - cx) + Math.cos(mRadian) * (mIntersectionPoints[1] - cy);
-
-      tempXYPos[0] = (float) stroke + cx;
-      tempXYPos[1] = (float) stroke2 + cy;
+      rotateAroundCenter(mIntersectionPoints[0], mIntersectionPoints[1], mRadian, cx, cy, tempXYPos);
       inverse.mapPoints(tempXYPos);
 
       mPaintCanvasView.onTouchDown(tempXYPos[0], tempXYPos[1]);
@@ -387,14 +384,8 @@
       mPrevAngleGab = gap;
       mPrevEAngle = sumAngle;
 
-      double stroke = Math.cos(mRadian) * (mIntersectionPoints[0] - cx)
-          - Math.sin(mRadian) * (mIntersectionPoints[1] - cy);
-      final double stroke2 = Math.sin(mRadian) * (mIntersectionPoints[0] - cx) +
-          Math.cos(mRadian) * (mIntersectionPoints[1] - cy);
-
-      final float[] tempXYPos = new float[2];
-      tempXYPos[0] = (float) stroke + cx;
-      tempXYPos[1] = (float) stroke2 + cy;
+      final float[] tempXYPos = rotateAroundCenter(mIntersectionPoints[0], mIntersectionPoints[1],
+          mRadian, cx, cy, new float[2]);
       inverse.mapPoints(tempXYPos);
 
       final float newX = tempXYPos[0];
@@ -443,18 +434,11 @@
             // Both the previous handle position and the target are rotated by -mRadian into the
             // oval frame. Their difference is then a change along the rectangle's own width and
             // height directions.
-            double stroke = Math.cos(-mRadian) * (mTouchMoveX - cx) - Math.sin(-mRadian) * (mTouchMoveY - cy);
-            final float oldBeforeRotX = (float) stroke + cx;
-            stroke = Math.sin(-mRadian) * (mTouchMoveX - cx) + Math.cos(-mRadian) * (mTouchMoveY - cy);
-            final float oldBeforeRotY = (float) stroke + cy;
-
-            stroke = Math.cos(-mRadian) * (cx_x2 - cx) - Math.sin(-mRadian) * (cy_y2 - cy);
-            final float newBeforeRotX = (float) stroke + cx;
-            stroke = Math.sin(-mRadian) * (cx_x2 - cx) + Math.cos(-mRadian) * (cy_y2 - cy);
-            final float newBeforeRotY = (float) stroke + cy;
-
-            final float offsetX = newBeforeRotX - oldBeforeRotX;
-            final float offsetY = newBeforeRotY - oldBeforeRotY;
+            final float[] oldBeforeRot = rotateAroundCenter(mTouchMoveX, mTouchMoveY, -mRadian, cx, cy, new float[2]);
+            final float[] newBeforeRot = rotateAroundCenter(cx_x2, cy_y2, -mRadian, cx, cy, new float[2]);
+
+            final float offsetX = newBeforeRot[0] - oldBeforeRot[0];
+            final float offsetY = newBeforeRot[1] - oldBeforeRot[1];
             // Index 0 is the ratio lock button, the first one added in the constructor. When it is
             // selected, the larger of the two offsets drives both axes.
             if (mCursorBtnList.get(0).mIsSelected) {
@@ -507,10 +491,9 @@
 
             // The new bottom-right corner, rotated into view, becomes the anchor for the next
             // move, so any clamping shows up in the following deltas.
-            stroke = Math.cos(mRadian) * (mOvalRect.right - cx) - Math.sin(mRadian) * (mOvalRect.bottom - cy);
-            mTouchMoveX = (float) stroke + cx;
-            stroke = Math.sin(mRadian) * (mOvalRect.right - cx) + Math.cos(mRadian) * (mOvalRect.bottom - cy);
-            mTouchMoveY = (float) stroke + cy;
+            final float[] anchor = rotateAroundCenter(mOvalRect.right, mOvalRect.bottom, mRadian, cx, cy, new float[2]);
+            mTouchMoveX = anchor[0];
+            mTouchMoveY = anchor[1];
             break;
           }
           case 2: { // rotation
@@ -558,12 +541,8 @@
       // The final outline point is sent as the stroke's end, in document coordinates.
       mIntersectionPoints = getIntersectionPoint(x, y);
 
-      double stroke = Math.cos(mRadian) * (mIntersectionPoints[0] - cx) - Math.sin(mRadian) * (mIntersectionPoints[1] - cy);
-      final double stroke2 = Math.sin(mRadian) * (mIntersectionPoints[0] - cx) + Math.cos(mRadian) * (mIntersectionPoints[1] - cy);
-
-      final float[] tempXYPos = new float[2];
-      tempXYPos[0] = (float) stroke + cx;
-      tempXYPos[1] = (float) stroke2 + cy;
+      final float[] tempXYPos = rotateAroundCenter(mIntersectionPoints[0], mIntersectionPoints[1],
+          mRadian, cx, cy, new float[2]);
       inverse.mapPoints(tempXYPos);
 
       final float newX = tempXYPos[0];
@@ -663,6 +642,20 @@
   }
 
   /**
+   * Rotates (x, y) by radian about (cx, cy), writes the result into out and returns out. Passing
+   * mRadian maps from the oval's unrotated frame into view coordinates, and -mRadian maps back.
+   * The offset is computed in double and rounded to float before the centre is added back.
+   */
+  private static float[] rotateAroundCenter(final float x, final float y, final double radian,
+                                            final float cx, final float cy, final float[] out) {
+    final double rotatedX = Math.cos(radian) * (x - cx) - Math.sin(radian) * (y - cy);
+    final double rotatedY = Math.sin(radian) * (x - cx) + Math.cos(radian) * (y - cy);
+    out[0] = (float) rotatedX + cx;
+    out[1] = (float) rotatedY + cy;
+    return out;
+  }
+
+  /**
    * Returns, in the oval's unrotated frame, the point where the ray from the centre toward (x, y)
    * meets the outline. Callers rotate the result by mRadian to get view coordinates.
    */
